BusinessModeNames can turn a business-mode code into its name, but not the other way round. Anyone holding a name, such as one read from a log or a setting, has to write their own loop over the codes. The class comments warn that such loops go wrong easily: names differ in case, and some names are the start of others. We need a supported way to get the code for an exact name or for the part after "BusinessMode_", and a deliberate way to list every code whose name starts with a given text. An unknown name should give 0, which getModeName already treats as unmapped.

Today the class maps codes to names in one direction only. getModeName tests its argument against every value from 1 to 124 in turn and returns a fixed string, or the four-character text "null" for anything else. getModeCodes passes the literal 124 to ArrayUtil.values. Nothing goes from a name back to a code, although the comments in getModeName spend much of their length warning how such a lookup has to be written.

Those warnings come from real traps in the table. Mode 6, "BusinessMode_DO_TRADE_QF", and mode 65, "BusinessMode_DO_TRADE_BY_GOOD", both start with the whole of mode 1's name. Mode 63, "BusinessMode_GET_PIN1071", starts with the whole of mode 9's name. From mode 48 on, suffixes such as "SET_MerchantID" and "Get_Input_Amount" mix cases. Mode 57 is camel case and mode 58 is digits only. A caller who writes a reverse loop with startsWith, or with equalsIgnoreCase, gets wrong answers without any error. Since the class already owns the table, it should own the lookup as well.

I will add three public methods. getModeCode(String) returns the code whose name equals its argument exactly. getModeCodeBySuffix(String) does the same for the part after the prefix. getModeCodesStartingWith(String) gives the prefix match on purpose, with every match listed in ascending order. This third method matters because a caller who asks for "BusinessMode_GET_PIN" by prefix really does want both 9 and 63. Returning a single code there would quietly drop one of them.

For the "not found" result I choose 0 and expose it as the constant NO_MODE. The file comment already says that 0 lies outside the mapped range and that getModeName(0) returns "null". So getModeName(getModeCode(anything)) is always either the input name or "null", and the two directions agree. Returning -1 would work too, but it adds a second sentinel for the same idea without any gain.

The reverse lookups need the same upper bound that getModeCodes uses. Right now that bound is the literal 124, and the comment inside getModeCodes asks that it be raised together with each new branch. A third and fourth copy of 124 in the new loops would make that easy to forget. So I move the count into a private constant, MODE_COUNT. Its comment carries the explanation that used to sit inside getModeCodes, and getModeCodes becomes ArrayUtil.values(MODE_COUNT). Because the value is still 124, getModeCodes returns what it returned before. The caller that sizes commandIndex from getModeCodes().length gets the same length.

A second private constant, NAME_PREFIX, holds "BusinessMode_" so that getModeCodeBySuffix can build the full name. I leave the 124 literal strings inside getModeName as they are. Rewriting them as NAME_PREFIX plus a suffix would touch every branch, and the comments rely on the names being readable in full.

The new methods call getModeName for each code from 1 to MODE_COUNT instead of iterating over the array from getModeCodes. I know ArrayUtil.values only from its call here, and I do not want the reverse lookup to depend on which values it fills in. A plain loop over 1 to MODE_COUNT uses exactly the range that getModeName maps. The comparison is written as getModeName(code).equals(name), with the known non-null string on the left. A null argument therefore simply matches nothing and gives NO_MODE, with no separate check needed.

The cost is quadratic in the worst case. getModeName compares the code once for each branch up to its match, and getModeCode calls it for codes 1 upward. A lookup of the last name, or of an unknown name, runs about 124·125/2 integer comparisons plus 124 string comparisons. These are name lookups for translating logs or settings, not a hot path, so I accept the cost. I do not add a precomputed map, which would change the class from keeping no state into one that builds state.

Here are examples under the new lines. getModeCode("BusinessMode_GET_PIN") returns 9 and never 63, because equals compares the whole string. getModeCodesStartingWith("BusinessMode_GET_PIN") returns {9, 63}. getModeCodesStartingWith("BusinessMode_DO_TRADE") returns {1, 6, 65}; no other name begins with that text. getModeCodeBySuffix("DO_TRADE_QF") builds "BusinessMode_DO_TRADE_QF" and returns 6. Today none of these calls exists, and a caller has to write the loop by hand.

Case sensitivity stays strict on purpose. getModeCodeBySuffix("SET_MerchantID") returns 48, while getModeCodeBySuffix("SET_MERCHANTID") returns NO_MODE. This matches the comment at mode 48, which says lookups must use the exact case written there. A case-insensitive variant would hide spelling differences that the comments treat as meaningful.

There are a few edge cases. The text "null", which getModeName returns for unknown codes, is not a mapped name, so getModeCode("null") returns NO_MODE. getModeCodeBySuffix("null") builds "BusinessMode_null", which is also unmapped. A null suffix returns NO_MODE through an explicit check, so the method does not rely on string concatenation turning null into "null". getModeCodesStartingWith(null) returns an empty array rather than throwing. getModeCodesStartingWith("BusinessMode_") returns all 124 codes, since every mapped name starts with it. getModeCodesStartingWith counts its matches first and then fills an array of exactly that size, so it never returns a padded result.

Several comments become wrong or incomplete and need mending. The file header says the class keeps no fields, and so does the class javadoc, but both now hold constants; they should say "only constants" and "no mutable state". The header also names only two methods, and it should describe the reverse lookups. The comment at mode 124 says the count in getModeCodes must rise, and that now means MODE_COUNT. The comments at modes 6, 48 and 63, and the getModeName javadoc, can point readers to the lookup that handles each trap. The closing comment gains a note that "null" never maps back to a code.

A test should pin down several things. getModeCode(getModeName(c)) == c for every c from 1 to 124, which also checks that no two branches share a name. getModeCode("null") and getModeCode(null) both give NO_MODE. Case mismatches such as "SET_MERCHANTID" give NO_MODE. The prefix results {9, 63} and {1, 6, 65} should be checked, along with getModeCodesStartingWith("BusinessMode_").length equal to getModeCodes().length. The test should also confirm that getModeCodes still has length 124.

@@ -2,29 +2,42 @@
  * Turns numeric business-mode codes into readable constant-style names and exposes the set of
  * codes. getModeName tests the code against each value from 1 to 124 in turn and returns the fixed
  * string for the match. Any other code gets the four-letter text "null". getModeCodes hands the
- * count 124 to ArrayUtil, and that count equals the number of codes getModeName maps. The class
- * keeps no fields, so the two methods need no call order and share no state.
+ * count MODE_COUNT (124) to ArrayUtil, and that count equals the number of codes getModeName maps.
+ * getModeCode and getModeCodeBySuffix run the mapping backwards, turning an exact name (or the
+ * part after "BusinessMode_") into its code, and getModeCodesStartingWith lists every code whose
+ * name begins with a given text. The class keeps only constants, so the methods need no call order
+ * and share no mutable state.
  */
 package pos.sdk;
 
 /**
- * Used only through its static methods; it holds no fields, so nothing is shared between calls.
+ * Used only through its static methods; it holds only constants, so nothing is shared between
+ * calls.
  */
 public final class BusinessModeNames {
 
+    // The count 124 equals both the highest code in getModeName and the number of codes it maps,
+    // since they run 1 through 124 with no gaps or repeats. Adding a mode means raising this
+    // number and adding a branch there in the same change; the reverse lookups below follow it.
+    private static final int MODE_COUNT = 124;
+
+    // Start shared by every mapped name; getModeCodeBySuffix puts it in front of the suffix.
+    private static final String NAME_PREFIX = "BusinessMode_";
+
+    // Value returned by the reverse lookups when no mapped name matches. It is itself unmapped,
+    // so getModeName(NO_MODE) gives "null".
+    public static final int NO_MODE = 0;
+
     // Codes of all 124 business modes
     public static int[] getModeCodes() {
-        // The count 124 equals both the highest code in getModeName and the number of codes it
-        // maps, since they run 1 through 124 with no gaps or repeats. Adding a mode means raising
-        // this number and adding a branch there in the same change.
-        return ArrayUtil.values(124);
+        return ArrayUtil.values(MODE_COUNT);
     }
 
     /**
      * Matches the code by exact equality, one branch per code, so the work grows with the value:
      * code 124 is compared 124 times before it returns. Every mapped name starts with
      * "BusinessMode_", and the suffix keeps exactly the case and spelling written here, so callers
-     * must compare names character for character.
+     * must compare names character for character; getModeCode does that comparison for them.
      */
     public static String getModeName(int mode) {
         // Each branch tests a different value, so the branches exclude one another. Their order
@@ -48,6 +61,8 @@
         if (mode == 6) {
             // Mode 6 shares the "DO_TRADE" start with mode 1 and mode 65 ("DO_TRADE_BY_GOOD"), so
             // telling these apart by name needs a full-string comparison, not a prefix match.
+            // getModeCode compares whole names, while
+            // getModeCodesStartingWith("BusinessMode_DO_TRADE") returns all three: {1, 6, 65}.
             return "BusinessMode_DO_TRADE_QF";
         }
         if (mode == 7) {
@@ -178,7 +193,9 @@
         }
         // From here on, several suffixes mix upper and lower case, for example "SET_MerchantID"
         // and "Get_Input_Amount". Names are not uniformly upper case, so any lookup by name must
-        // use the exact case written here.
+        // use the exact case written here. getModeCode and getModeCodeBySuffix compare with
+        // equals: getModeCodeBySuffix("SET_MerchantID") gives 48, while
+        // getModeCodeBySuffix("SET_MERCHANTID") gives NO_MODE.
         if (mode == 48) {
             return "BusinessMode_SET_MerchantID";
         }
@@ -230,7 +247,9 @@
             return "BusinessMode_Confirm_Amount";
         }
         // Mode 63's name ("GET_PIN1071") begins with the whole of mode 9's name ("GET_PIN"). A
-        // prefix match on "BusinessMode_GET_PIN" would therefore hit both codes.
+        // prefix match on "BusinessMode_GET_PIN" would therefore hit both codes:
+        // getModeCodesStartingWith("BusinessMode_GET_PIN") returns {9, 63}, while
+        // getModeCode("BusinessMode_GET_PIN") returns only 9.
         if (mode == 63) {
             return "BusinessMode_GET_PIN1071";
         }
@@ -419,7 +438,8 @@
             return "BusinessMode_SET_MASTER_KEY_BASEKLK";
         }
         // This is the highest mapped code. A new mode goes after this branch with the next code,
-        // 125, and the count in getModeCodes must rise with it.
+        // 125, and MODE_COUNT must rise with it so that getModeCodes and the reverse lookups
+        // cover it.
         if (mode == 124) {
             return "BusinessMode_UPDATE_DATA_WITH_KEY";
         }
@@ -427,7 +447,61 @@
         // the four-character string "null" rather than a null reference. For example,
         // getModeName(0) and getModeName(125) both return "null". Callers can print or concatenate
         // the result without a null check, but must compare it with "null" to detect an unknown
-        // code.
+        // code. "null" is not a mapped name, so the reverse lookups never turn it into a code.
         return "null";
     }
+
+    /**
+     * Returns the code whose name equals the given one exactly, or NO_MODE when no mapped name
+     * matches. The comparison is case-sensitive and covers the whole string, so
+     * "BusinessMode_GET_PIN" gives 9 and never 63. The text "null" that getModeName returns for
+     * unknown codes gives NO_MODE, as does a null argument. Each call may run getModeName for
+     * every code from 1 to MODE_COUNT, so it is meant for occasional lookups.
+     */
+    public static int getModeCode(String name) {
+        for (int code = 1; code <= MODE_COUNT; code++) {
+            if (getModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Same as getModeCode for the part of the name after "BusinessMode_", so "DO_TRADE_QF" gives
+     * 6. The suffix must keep the exact case written in getModeName; a null suffix gives NO_MODE.
+     */
+    public static int getModeCodeBySuffix(String suffix) {
+        if (suffix == null) {
+            return NO_MODE;
+        }
+        return getModeCode(NAME_PREFIX + suffix);
+    }
+
+    /**
+     * Lists, in ascending order, every code whose name starts with the given text. This is the
+     * prefix match that getModeCode deliberately avoids: "BusinessMode_GET_PIN" gives {9, 63} and
+     * "BusinessMode_DO_TRADE" gives {1, 6, 65}. The match is case-sensitive. "BusinessMode_"
+     * returns all MODE_COUNT codes; a text that no name starts with, or null, returns an empty
+     * array.
+     */
+    public static int[] getModeCodesStartingWith(String prefix) {
+        if (prefix == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int code = 1; code <= MODE_COUNT; code++) {
+            if (getModeName(code).startsWith(prefix)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 1; code <= MODE_COUNT; code++) {
+            if (getModeName(code).startsWith(prefix)) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
 }
